The location property adapter only knows a fixed set of keys: contact, opening hours, aliases, categories and fields. Any other key is read back as a string, so a property holding a nested object or an array fails to parse and silently disappears from the map. Adding a new structured property today means editing the adapter itself. Callers should be able to tell the adapter, when they set up their Gson, that a given key holds a given type. That type should then be used for both reading and writing that key. Code that sets up the adapter as it does today should behave exactly as before.

The adapter chooses the Java type for each entry of a location's property map by comparing the key against a hard-coded chain. When writing, contact and opening hours are serialised as ContactModule and OpeningHoursModule, and every other value by its runtime type. When reading, contact and opening hours map to the same module types, "aliases" becomes a List<String>, "categories" a HashMap<String, String>, "fields" a HashMap<String, DataField>, and everything else falls into a final branch that reads the value as a String.

That last branch is where structured data gets lost. Its own comment says an object or array cannot be read as a String. The exception lands in the catch, the stack trace is printed, and the key never reaches the output map. So a new property whose value is a JSON object survives serialisation, because it is written by its runtime type, but is dropped on the way back in. The only way to keep it is to add yet another else-if to this class. The adapter is registered for Map.class by the cached locations provider, the async loader, the beacon provider and a test, so a single fixed list of keys has to serve all of them.

I want the key-to-type decision to be extendable from outside. A caller should be able to say that a key holds a given java.lang.reflect.Type, and the adapter should use that type in both directions. I will add a public method, registerPropertyType(String key, Type type). It stores the pair in a private HashMap<String, Type> and returns the adapter, so calls can be chained inline in a registerTypeAdapter call. I will also add a constructor that takes a Map<String, Type> and registers every entry through that same method, so all the validation lives in one place.

Adding that constructor removes the implicit no-argument one, so I will declare the no-argument constructor explicitly. Every existing caller uses new ObjectMapSerializer() with nothing else, which then holds an empty registry. For those callers both branch chains behave exactly as they do now.

Registered keys are checked before the built-in keys, in serialize and deserialize alike. I considered the other order, where registration only applies to keys the adapter does not already know. Checking first is simpler to explain, and it lets a caller who needs a different shape for a built-in key, such as "aliases", override it without touching this class. In serialize, a registered key goes through gson.toJsonTree(value, registeredType), the same call the contact branch makes with its module type. In deserialize, it goes through gson.fromJson(entry.getValue(), registeredType) inside the existing try, so a registered type that fails to parse behaves like any other failing key: the trace is printed and the key is left out.

Another option the code hints at is making the catch-all branch smarter, for example reading any object or array as a generic Object instead of a String. That would change what unregistered keys produce for every current caller. It would also hand back Gson's internal map type instead of something the caller asked for. An explicit registration keeps today's results unchanged for every key nobody registers.

Because the instance holds state now, registerPropertyType rejects a null key or a null type with an IllegalArgumentException. Otherwise a null type would only fail later, deep inside Gson, while a property was being parsed. A later registration for the same key replaces the earlier one, which is ordinary HashMap put behaviour. The registry is a plain HashMap, and the async loader probably uses the adapter off the main thread, so registration is meant to happen before the adapter is handed to the GsonBuilder. I will say so in the method's documentation rather than add synchronisation that existing callers do not need.

Nulls behave as they do in the module branches. In serialize, gson.toJsonTree(null, type) yields JsonNull, and the outer Gson leaves it out when writing, which matches the Javadoc's claim that a null value is left out. In deserialize, a JSON null under a registered key comes back as null and is put into the map, the same as for "aliases" or "categories".

An example makes the difference concrete. Take the input {"name":"Lobby","floorPlan":{"width":10,"height":4}}. With the current lines, "name" becomes the String "Lobby". "floorPlan" reaches the String branch, throws, and is missing from the result, leaving a map with one entry. With the new lines and no registration, the result is the same. If the caller registers "floorPlan" with a TypeToken for Map<String, Integer>, the result holds "name" as "Lobby" and "floorPlan" as a map with width 10 and height 4. Writing that map back uses the registered type, so the same object is produced. A second case: registering "aliases" as a Set<String> makes ["a","a","b"] come back as a set with two elements instead of a list with three.

The comments need to follow the change. The file header claims the adapter picks types only from its fixed keys. The serialize Javadoc lists only contact and opening hours. The catch-all comment in deserialize says an object or array is always left out, so I will add that registering a type for the key keeps such a value. No new imports are needed, because Type, HashMap and Map are already imported.

A test should pin down four things. First, an unregistered adapter still drops an object-valued unknown key and turns 5 into "5". Second, a registered key round-trips a nested object through both directions. Third, a registration for a built-in key overrides the built-in type. Fourth, a null key or type is rejected when it is registered, not when data is parsed.

@@ -1,5 +1,7 @@
 /*
  * A Gson adapter for a location's property map that picks a concrete type for each key.
+ * Callers can register further keys with their own types; a registered key is checked before
+ * the built-in keys in both directions and overrides their handling.
  * Serialising writes contact and opening hours as ContactModule and OpeningHoursModule and writes
  * every other value by its runtime type. Deserialising reads contact and opening hours into those
  * modules, aliases into a list of strings, categories into a string map, fields into a map of
@@ -32,7 +34,46 @@
 		JsonDeserializer<Map<String, Object>> {
 
 	/**
-	 * Contact and opening hours are serialised as their module types. Every other value is written
+	 * Property types registered by the caller, checked before the built-in keys.
+	 */
+	private final Map<String, Type> registeredTypes = new HashMap<String, Type>();
+
+	/**
+	 * Creates an adapter that only knows the built-in property keys.
+	 */
+	public ObjectMapSerializer() {
+	}
+
+	/**
+	 * Creates an adapter that also knows the given property keys and their types.
+	 * @param propertyTypes key to type mappings, copied when the adapter is created
+	 */
+	public ObjectMapSerializer(Map<String, Type> propertyTypes) {
+		for (Map.Entry<String, Type> entry : propertyTypes.entrySet()) {
+			registerPropertyType(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Makes the value under the given key serialise and deserialise as the given type.
+	 * A registration takes precedence over the built-in handling of that key, and a later
+	 * registration for the same key replaces an earlier one. Register types before the
+	 * adapter is handed to a GsonBuilder.
+	 * @param key the property key
+	 * @param type the type to read and write the value as
+	 * @return this adapter, for chaining
+	 */
+	public ObjectMapSerializer registerPropertyType(String key, Type type) {
+		if (key == null || type == null) {
+			throw new IllegalArgumentException("key and type must not be null");
+		}
+		registeredTypes.put(key, type);
+		return this;
+	}
+
+	/**
+	 * A key registered with registerPropertyType is serialised as its registered type. Otherwise
+	 * contact and opening hours are serialised as their module types. Every other value is written
 	 * as its own JSON form, so lists and maps stay lists and maps and a null value is left out.
 	 */
 	@Override
@@ -41,7 +82,11 @@
         Gson gson = new Gson();
         for (String key : map.keySet()) {
             Type newType = new TypeToken<String>() {}.getType();
-            if (LocationPropertyType.CONTACT.equals(key)) {
+            if (registeredTypes.containsKey(key)) {
+                newType = registeredTypes.get(key);
+                json.add(key, gson.toJsonTree(map.get(key), newType));
+            }
+            else if (LocationPropertyType.CONTACT.equals(key)) {
                 newType = new TypeToken<ContactModule>(){}.getType();
                 json.add(key, gson.toJsonTree(map.get(key), newType));
             }
@@ -66,7 +111,11 @@
             Type newType = new TypeToken<String>() {}.getType();
             try
             {
-	            if (entry.getKey().equals(LocationPropertyType.CONTACT)) {
+	            if (registeredTypes.containsKey(entry.getKey())) {
+	                newType = registeredTypes.get(entry.getKey());
+	                output.put(entry.getKey().toString(), gson.fromJson(entry.getValue(), newType));
+	            }
+	            else if (entry.getKey().equals(LocationPropertyType.CONTACT)) {
 	                newType = new TypeToken<ContactModule>(){}.getType();
 	                output.put(entry.getKey().toString(), gson.fromJson(entry.getValue(), newType));
 	            } 
@@ -89,7 +138,7 @@
 	            else {
 	            	// Primitive values such as 5 or true come back as the strings "5" and "true";
 	            	// an object or array cannot be read as a String, so it lands in the catch and
-	            	// the key is left out.
+	            	// the key is left out. Registering a type for the key keeps such a value.
 	            	output.put(entry.getKey().toString(), gson.fromJson(entry.getValue(), newType));
 	            }
             } catch (Exception ex) {
